Photos taken in portrait on many phones reach the server sideways or mirrored once they pass through the upload compression. The camera stores such pictures with their pixels in sensor order and relies on an EXIF orientation tag to say how to show them. Our re-encoded JPEG keeps the pixels as decoded but carries no EXIF data, so that instruction is lost. The compressed copy should look the way the user saw the picture in the gallery, for every orientation the tag can express. Pictures without a tag must come out exactly as they do today.

FilePathToUri works in two passes. The first decode reads only the bounds. The loop then doubles the sample size until neither side is above MAX_SIDE. The second decode loads the subsampled bitmap, and that bitmap is compressed straight into a new JPEG at quality 80 in the cache dir under the upload_ prefix. Nothing between the decode and the compress looks at the source file's metadata.

That is the cause of the problem. BitmapFactory.decodeFile gives the pixels as stored and ignores the EXIF orientation tag. Bitmap.compress writes bare JPEG data with no EXIF block. A picture that depends on the tag to be shown upright is therefore written in its stored orientation and loses the one piece of information a viewer would need to correct it. Phone cameras routinely store portrait shots this way, with the landscape sensor frame plus a "rotate 90" tag, and front cameras sometimes add mirroring. So this path is the common case, not a rare one.

Here is a concrete example. Take a 4032x3024 photo tagged ROTATE_90. Today the loop gives 4032 and 3024 at sample 1, and 2016 and 1512 at sample 2, both still over 1024. At sample 4 it gives 1008 and 756, so the loop stops. The decoded bitmap is 1008x756 and is written unchanged, a landscape image of a portrait scene, turned on its side. With the fix the same bitmap is rotated by 90 degrees before it is compressed, and the upload is 756x1008 and upright.

I could copy the orientation tag into the new JPEG instead of turning the pixels. That would mean opening the written temp file with ExifInterface and saving the attribute back. But it leaves correctness to whatever displays the image later, and the server or a browser may well ignore the tag. That is probably how the problem went unnoticed. Turning the pixels gives an image that is right everywhere, and the temp file stays as plain as it is today.

I need two small static helpers next to FilePathToUri. The first, readOrientation, opens the source path with android.media.ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. Any exception is printed and answered with ORIENTATION_NORMAL. That fits the file's habit of never throwing. It also means a file that cannot hold EXIF, such as a PNG screenshot, or a file whose EXIF block cannot be read, is handled exactly as today.

The second helper, applyOrientation, builds a Matrix from the tag and covers all eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE is a rotation of -90 followed by a horizontal flip. The mirrored cases matter because front-camera shots can carry them. Handling only the three rotations would leave those pictures wrong in a less obvious way. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched, so no extra copy is made for untagged pictures.

Bitmap.createBitmap with a matrix moves the result into positive coordinates by itself, so the negative scales and rotations need no translation of their own. Filtering is on, which only matters for quality, since quarter turns and flips map pixels exactly.

Memory is the main edge case. createBitmap briefly holds a second bitmap of the same size. At 1008x756 in ARGB_8888 that is roughly 3 MB, and thanks to the subsampling no side exceeds MAX_SIDE. That is modest, but this code runs in a web view activity that may already be under pressure. If createBitmap throws OutOfMemoryError, the helper prints it and returns the original bitmap. The upload then happens unrotated, which is today's behaviour, rather than failing. On success the source bitmap is recycled as soon as the turned copy exists. The check that the two are different objects guards against createBitmap handing back its input.

This fits cleanly into the existing finally block. FilePathToUri reassigns bitmap to the result of applyOrientation right after the null check. The finally then recycles whichever bitmap was compressed: the turned copy, or the original when nothing was turned. The original was already recycled inside the helper whenever a copy was made, so nothing leaks and nothing is recycled twice. I am updating the finally comment to say this, because "the bitmap's memory" now refers to the upright copy.

The subsampling loop needs no change. It tests both outWidth and outHeight against MAX_SIDE, so swapping the sides with a quarter turn cannot push either one past the limit. The comment there currently speaks only of the loop. I am adding a sentence so that nobody later "optimises" it into a longest-side check computed before the turn without realising this.

The early return for an undecodable picture stays as it is. That path hands back Uri.fromFile of the original file, which still has its own EXIF block, so no rotation is needed or possible there. The write-failure return is also unchanged. The temp name, the upload_ prefix, the quality of 80 and delTempFile are all untouched. The upload path in the activity gets exactly the same kind of Uri as before, just with different pixels for tagged photos.

For an untagged picture the outcome is the same as today. Take a 1080x2340 PNG. readOrientation gets NORMAL, either as the default or after catching a read failure. The loop reaches sample 4, giving 270x585. applyOrientation returns the bitmap unchanged, and the compressed output is identical to today's. A JPEG tagged ROTATE_270 at 3000x2000 is decoded at sample 4 as 750x500, turned by -90 degrees to 500x750, and written upright.

The new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes that have existed since early API levels. ExifInterface(String) and the orientation constants are all old enough for the file's existing use of DocumentsContract. The file header and the class Javadoc both describe what FilePathToUri produces, so I am extending them to say that the copy is turned upright, and the method's own Javadoc gets the same note.

A test should pin down several things. Decoding a JPEG tagged ROTATE_90 yields an output whose width and height are swapped compared with the subsampled decode. A FLIP_HORIZONTAL image keeps its dimensions but mirrors a known corner pixel. A TRANSPOSE image both swaps the sides and mirrors. An untagged or non-JPEG file produces the same dimensions and pixels as before. applyOrientation with NORMAL returns the very same Bitmap instance. Finally, delTempFile still removes the written upload_ file, since naming did not change.

@@ -4,7 +4,8 @@
  * and hands every other Uri to getRealPathFromURI; both end in queryData, which reads the
  * MediaStore DATA column. Failures are never thrown: they return the string "error", which callers
  * must compare against. FilePathToUri writes the upload_ copies that delTempFile removes, so the
- * prefix ties the two together.
+ * prefix ties the two together. Because the JPEG copy carries no EXIF data, FilePathToUri turns the
+ * pixels upright according to the source's orientation tag before writing them.
  */
 package com.mellario.webapp.utils;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -22,8 +25,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Turns a picked picture into a file path, compresses it into a temp file for upload, and
- * deletes those temp files.
+ * Turns a picked picture into a file path, compresses it upright into a temp file for upload,
+ * and deletes those temp files.
  */
 public class UpdatePictureCompress {
 
@@ -102,7 +105,11 @@
 		return "error";
 	}
 
-	/** Compresses the picture at path into a temp JPEG and returns its Uri. */
+	/**
+	 * Compresses the picture at path into a temp JPEG and returns its Uri. The pixels are turned
+	 * and mirrored as the source's EXIF orientation says, since the written JPEG has no tag of its
+	 * own.
+	 */
 	public static Uri FilePathToUri(String path, Context context) {
 		// The first decode reads only the dimensions, so the full bitmap is never loaded at its
 		// original size.
@@ -112,7 +119,8 @@
 		int sample = 1;
 		// The sample doubles until both sides fit. For 3000x2000: 2 gives 1500, still over 1024,
 		// so 4 gives 750x500 and the loop stops. An unreadable file reports negative sizes, so the
-		// sample stays 1.
+		// sample stays 1. Both sides are checked, so the quarter turn applied after decoding
+		// cannot push either side past MAX_SIDE.
 		while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE)
 			sample *= 2;
 		options = new BitmapFactory.Options();
@@ -122,6 +130,10 @@
 		// uncompressed.
 		if (null == bitmap)
 			return Uri.fromFile(new File(path));
+		// compress writes no EXIF data, so a picture stored sideways with an orientation tag
+		// would be uploaded sideways. The pixels are turned upright first; the source bitmap is
+		// recycled if a turned copy replaces it.
+		bitmap = applyOrientation(bitmap, readOrientation(path));
 		// The timestamp keeps names unique between calls, and the prefix marks the file for
 		// delTempFile.
 		File temp = new File(context.getCacheDir(), TEMP_PREFIX + System.currentTimeMillis() + ".jpg");
@@ -136,10 +148,76 @@
 			return Uri.fromFile(new File(path));
 		} finally {
 			// Runs on both the success and the failure path, so the bitmap's memory is released
-			// before returning.
+			// before returning. This is the upright copy when one was made; the decoded source was
+			// already recycled in that case.
 			bitmap.recycle();
 		}
 		return Uri.fromFile(temp);
+	}
+
+	/**
+	 * EXIF orientation of the file at path. A file without EXIF data, a format that cannot hold
+	 * it, or a read failure all give ORIENTATION_NORMAL, so the picture is left as decoded.
+	 */
+	static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned and mirrored as the EXIF orientation asks. Untagged or unknown values
+	 * return the same bitmap. When a copy is made the source is recycled; if the copy does not fit
+	 * in memory, the source is returned unturned rather than failing the upload.
+	 */
+	static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		// Mirrored cases, mostly from front cameras.
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		// Plain rotations, the usual portrait and upside-down shots.
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		// A quarter turn combined with a mirror.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the result back into positive coordinates, so flips and turns
+			// need no translation of their own.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (turned != bitmap)
+				bitmap.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	public static void delTempFile(Context context) {
